WrapContainer can only be built as one endless row or as a grid of exactly four columns, so a screen that needs two, three or a single column cannot use it. Let whoever creates a container choose how many items go on a row, with any count below one meaning no wrapping. The reported minimum height must also be right for every column count: today a grid whose last row is completely full leaves that row out, the four-column grid included. Existing ways of creating a container keep their layout, and unwrapped containers keep reporting zero height.

The column count is already a field, but nothing outside the class can choose it. The constructor taking a byte sets `columns` to -1, the one without arguments sets it to 4, and otherwise the two bodies are the same. The byte argument carries no information; its value is never read and it only picks the overload. So a caller wanting three columns has no way to ask for them, although the row-breaking code in `addItem` already looks back over `columns` items rather than over a literal four.

The obvious shape is a third constructor that takes the count as an int, with the other two delegating to it. That leaves one body to maintain and turns the existing constructors into names for two common settings. Overload resolution stays safe for existing code: CommentView, FeedEntry and InviteDialog all pass `(byte) 0`, and for a byte argument the byte version is more specific than the int one, so they still get a container that does not wrap. AlbumItem uses the constructor without arguments and still gets four columns. The trap is a future caller holding its count in a byte, who would silently get a single row, so the comment on the new constructor says so.

I considered a setter for the column count instead. Positions are worked out as each item is added, and finished row heights are stored in `rowWidths` at that moment, so changing the count later would mean laying out everything again. Nothing here needs that, and fixing the count at construction rules out a half-converted grid.

Opening the count up makes the height calculation matter much more. `getMinHeight` takes the item count modulo `columns`, measures that many trailing items, and adds the stored row heights. A row's height is only stored when the next row begins, so a last row that is exactly full falls between the two: the remainder is zero, the loop is skipped, and the row has not been stored yet. With one column the remainder is always zero, so the last row would never be counted at all. Offering the option without correcting this would hand out containers that always measure short.

Take the current four-column grid with items 20 high. With three items the remainder is 3 and the result is 20. With four items the remainder is 0, nothing is stored, and the result is 0, so the grid collapses just as its row fills. With five items one row is stored as 24, which is 20 plus the gap of 4, the remainder is 1, and the result is 44. Under the new lines three items still give 20 and five still give 44, while four give 20.

For a single column with three such items, two rows are stored as 24 each. Keeping the present arithmetic would give 48 and drop the third item; treating a zero remainder as a full row of `columns` items gives 68. Two columns with three items give 44: one stored row of 24 plus a last row of 20. No gap is added below the final row, which matches how a partly filled row is measured today.

A container that does not wrap needs separate thought. With `columns` at -1 the remainder is always zero and no row is ever stored, so it reports 0 today. The screens that build one have probably been arranged around that, and a different value could shift them for reasons unrelated to column counts. I therefore exclude that case explicitly and state it in the method's comment, instead of leaving it as an accident of taking a remainder by -1. An empty grid also has to stay at 0, so the full-row rule applies only when there is at least one item; otherwise it would reach for items that do not exist.

Counts below one need a defined meaning, because zero would make the remainder fail with an ArithmeticException and other negative values would slip past the comparison with -1. I map all of them to the non-wrapping setting in the constructor, so the rest of the class only ever sees -1 or a positive number. Throwing would be stricter, but "no column limit" is a natural reading of zero and the class already has that mode.

Both `addItem` and `getMinHeight` contain the same loop for finding the tallest of the trailing items, differing only in how many they look at. Since the height method now also needs to measure a full row, I move that search into one private helper and use it from both places. The stored value remains the tallest height plus 4, so vertical positions in existing grids do not move.

The one difference an existing caller can see is in AlbumItem, which copies `getMinHeight` into `extraHeight`: an album with four or eight thumbnails now gets room for its last row. Whether anything there compensates for the missing height still has to be checked. Tests should pin the height for zero, three, four, five and eight items in the default grid, for one and two columns, zero for an unwrapped container, and that a count of zero behaves like the byte constructor.

@@ -13,6 +13,11 @@
     private ItemGroup	footer,
 							spacer;
 
+	// Column count that keeps all items on one row
+	private static final int NO_WRAP = -1;
+
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int columns;
 
 	private Vector rowWidths;
@@ -21,25 +26,30 @@
      * Constructs an empty container that places all items on one row.
      */
     public WrapContainer( byte noWrap ) {
+    	this(NO_WRAP);
+    }
+    
+    /**
+     * Constructs an empty container that wraps items into rows of four.
+     */
+    public WrapContainer() {
+    	this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Constructs an empty container that wraps items into rows of the
+     * given length. The count must be passed as an int, since a byte
+     * selects the constructor that never wraps.
+     * @param columns the number of items per row; any value below one
+     * places all items on one row.
+     */
+    public WrapContainer( int columns ) {
 
     	initChildren();
 
 		selectedIndex = -1;
 		
-		columns = -1;
-		rowWidths = new Vector();
-    }
-    
-    /**
-     * Constructs an empty container that wraps items into rows of four.
-     */
-    public WrapContainer() {
-
-    	initChildren();
-
-		selectedIndex = -1;
-		
-		columns = 4;
+		this.columns = columns > 0 ? columns : NO_WRAP;
 		rowWidths = new Vector();
     }
 
@@ -69,7 +79,7 @@
     		yPos = 0;
     		spacer.setVisible(true);
 		}
-	    else if (columns == -1) {
+	    else if (columns == NO_WRAP) {
 	    	SelectableItem curitem = (SelectableItem)rows.getChild(rows.children.size() - 1);
 	    	yPos = 0;
 	    	xPos = curitem.width + ((curitem.getMinWidth() / 2 + item.getMinWidth() / 2) << 8);
@@ -81,13 +91,7 @@
 	    }
 	    else {
 	    	// Start a new row below the tallest item of the last full row
-	    	rowHeight = 0;
-	    	for (int i = rows.children.size() - 1; i > rows.children.size() - 1 - columns; i--) {
-		    	SelectableItem curitem = (SelectableItem)rows.getChild(i);
-		    	int h = rowHeight > curitem.getMinHeight() ? rowHeight : curitem.getMinHeight();
-		    	rowHeight = h;
-	    	}
-	    	rowHeight += 4;
+	    	rowHeight = tallestOfLast(columns) + 4;
 	    	rowWidths.addElement(new Integer(rowHeight));
 	    	
 	    	yPos = sumRowWidths();
@@ -110,6 +114,19 @@
         }
     }
     
+    /**
+     * Returns the height of the tallest of the last count items.
+     */
+    private int tallestOfLast(int count) {
+    	int size = rows.children.size();
+    	int tallest = 0;
+    	for (int i = size - count; i < size; i++) {
+	    	SelectableItem curitem = (SelectableItem)rows.getChild(i);
+	    	tallest = Math.max(tallest, curitem.getMinHeight());
+    	}
+    	return tallest;
+    }
+
     private int sumRowWidths() {
     	int rowHeight = 0;
     	for (int i = 0; i < rowWidths.size(); i++)
@@ -169,15 +186,16 @@
 	public void onStatusChanged(boolean idle) {
 	}
     
+    /**
+     * Returns the height of all rows, including a full last one.
+     * A container that does not wrap reports 0.
+     */
     public int getMinHeight() {
     	int rowHeight = 0;
-    	int r = rows.children.size() % columns;
-    	if (r != 0) {
-	    	for (int i = rows.children.size() - 1; i > rows.children.size() - 1 - r; i--) {
-		    	SelectableItem curitem = (SelectableItem)rows.getChild(i);
-		    	int h = rowHeight > curitem.getMinHeight() ? rowHeight : curitem.getMinHeight();
-		    	rowHeight = h;
-	    	}
+    	if (columns != NO_WRAP && rows.children.size() > 0) {
+    		// No remainder means that the last row is full
+    		int r = rows.children.size() % columns;
+    		rowHeight = tallestOfLast(r != 0 ? r : columns);
     	}
     	rowHeight += sumRowWidths();
 
